The methods that take their own clock baseline and test it straight away do work nobody uses. In the usual case they read the clock three times to choose one line, and most of them also run counting loops with empty bodies. These routines should do only what their output needs: one baseline and one later reading per check, and no idle loops. The three possible lines, their wording and their place in the output must stay. The one accepted difference is that a millisecond tick during the check no longer changes which line is chosen.

I start with what the clock check does today. A method stores `System.currentTimeMillis()` in a local, then asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and otherwise falls through to a third line. Each condition calls the clock for itself, so unless the clock has gone backwards, choosing one line costs three readings. Only two are needed: the baseline and one later value to hold against it.

The second source of waste is the empty loop. `printListSampleAndDate` counts to 41 right after its check, `printDateAndRandomPick` counts to 75 just before its check, and `printTimeStatusAndPick` counts to 88 after its debug log entry. `logCalculationAndPick`, `printTimeStatusAndNotes` and `printListSummaryAndLog` have the same shape with 81, 23 and 26. The bodies hold nothing and the counters are not visible after the loop, so no output or result can depend on them. An optimising compiler may discard them once a method is warm, but until then every increment and comparison is executed for nothing.

The repeated reading is more than a cost. The two conditions look like two questions about one moment, yet they are about two different moments. The comment in `printListSampleAndDate` says so openly: the tests compare `ts` with two different later readings. If the millisecond changes between them, the first test sees one value and the second another, and the line that prints describes neither reading consistently.

Take a baseline of 1000 in `printListSampleAndDate`, with the next readings being 1000 and then 1001. Today the first test, 1000 < 1000, is false. The second test reads again, gets 1001 == 1000, which is also false, and the method prints "framework constant locality nightmare overseas plague" after three readings. With one later reading, that reading is 1000, it equals the baseline, and the method prints "validity hail fracture mount squash" after two. This is the only kind of input where the chosen line differs in practice, and the task accepts it.

Now take a baseline of 1000 with every later reading at 1001. Today both tests fail and the "framework" line prints after three readings. Under the new form the single reading is 1001, neither smaller nor equal, and the same line prints after two. If the clock has been set back and the next reading is 999, the "witty blunder" line prints in both forms after two readings, so nothing is saved there, but nothing is lost either.

I put the check in one private static method, `printClockLine`, which takes the three candidate lines, reads the baseline, reads the clock once more into `now`, and tests only `now`. All seven places have the same shape: a local baseline, the same two comparisons in the same order, and three fixed strings. Repeating a second local and a rewritten chain seven times would reach the same number of readings, but it would leave seven copies in which a later change could bring the extra call back.

The helper takes the baseline itself instead of receiving it as a parameter. In these methods the value is read on the line directly before the first comparison and serves nothing but the check, whether it is called `ts`, `currentTime`, `timestamp`, `time` or `sysTime`. Passing it in would keep a local alive in each method for no gain. Keeping both readings side by side also preserves the meaning of the check, which is whether the clock moves between two adjacent reads.

There are two cheaper-looking routes I reject. Using `System.nanoTime()` would give a clock that is not meant to run backwards, so the first of the three lines would lose its meaning, and equal readings would become much rarer. Dropping the check and always printing one fixed line would be cheapest of all, but it would change the output for some clock states, and the task wants all three lines kept.

The comparison order matters and stays as it is: smaller first, equal second, later last. The parameters follow that order as `movedBack`, `sameMillis` and `movedOn`, so each call lists its strings as the old branches do from top to bottom. Since all three are strings, the compiler cannot catch a swapped pair. I therefore copy them in sequence and treat that as the main thing to check when reading the calls.

Position in the output is the other thing to protect. Every call stands exactly where the old branch stands, so in `printTimeComparisonAndCalculation` the clock line still comes before the calculation, and in `printTimeStatusAndPick` it still comes before the debug log entry with tag `lack`. The helper prints to `System.out` with `println`, just as the branches do, and exactly one line comes out of each check. The string arguments are literals, so passing all three costs no building of text.

Two comments need to change with the code. The one in `printListSampleAndDate` explains the two different later readings, which stops being true, so it now says that one later reading decides between the three lines. The one in `printDateAndRandomPick` speaks of `currentTime`, a local that goes away. Its useful part, that the choice depends only on the clock and not on anything computed in the method, still holds and stays.

I keep the scope to methods that read their own baseline. Where a baseline comes back from some other call, real work may lie between the two moments, and a helper that reads its own baseline would be wrong for that. Such a check could be slimmed in its own way, but that is a separate question and this helper should not be bent to fit it.

I am careful not to oversell the gain. One clock call fewer per check and a few dozen loop steps fewer per method are small amounts, and the printing around them probably costs more. The point is that the work is entirely useless and sits on every pass through these routines, so taking it out has no price in clarity. If anything the methods get shorter. I claim no measured figure, because I have none.

A test should capture `System.out`, call `printTimeComparisonAndCalculation`, and assert that exactly one of its three clock lines appears and that it comes ahead of the calculation output. The same assertion works for the other six methods, provided the Android log class is available or stubbed in the test setup, which still has to be checked. The result for a given pair of readings cannot be forced, since the clock is read directly, so a test should accept any one of the three lines and not insist on the equal or the later one. It should also confirm that `printListSummaryAndLog` still returns `adjoin`.

@@ -53,20 +53,12 @@
                         MiscUtils.randomizeYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crush");
         System.out.println("upgrade degradation reckon hook construction exclusive");
-        // ts is read once, and each branch condition reads the clock again, so the tests compare
-        // ts with two different later readings. The first branch prints only if the wall clock was
-        // moved back in between. The second prints if a reading lands in the same millisecond as
-        // ts, and otherwise the third prints.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("witty blunder competent propeller lounge trace hazardous accelerate retailer wink count");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("validity hail fracture mount squash");
-        } else {
-            System.out.println("framework constant locality nightmare overseas plague");
-        }
-        for (int j = 0; j < 41; j++) {
-        }
+        // One baseline and one later reading decide between the three lines. The first prints only
+        // if the wall clock was moved back in between, the second if both readings fall in the same
+        // millisecond, and otherwise the third prints.
+        printClockLine("witty blunder competent propeller lounge trace hazardous accelerate retailer wink count",
+                "validity hail fracture mount squash",
+                "framework constant locality nightmare overseas plague");
         System.out.println("assessment battery momentum prevention");
     }
 
@@ -87,18 +79,11 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomValue(2,
                         MiscUtils.randomizeYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "winding");
-        for (int i = 0; i < 75; i++) {
-        }
-        // currentTime is captured before the comparisons. Which of the three lines prints depends
-        // only on how the clock moves between reads, not on anything computed in this method.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bump detect motel undecided proficiency colonial ideological microprocessor coach ideally");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("traverse");
-        } else {
-            System.out.println("literary");
-        }
+        // Which of the three lines prints depends only on how the clock moves between the two
+        // reads in printClockLine, not on anything computed in this method.
+        printClockLine("bump detect motel undecided proficiency colonial ideological microprocessor coach ideally",
+                "traverse",
+                "literary");
         ArrayList list = androidx.constraintlayout.core.a_2.o("comprehend", "ample", "arch", "tile", "flight");
         // addTwoAndGetRandom receives list and both strings before shuffle runs, so its work on
         // the list is finished before the reorder.
@@ -115,14 +100,9 @@
         // Debug-priority entry in Android's log under tag veil. It goes to logcat, not to
         // System.out like the surrounding println calls.
         Log.d("veil", "radial interactive intervene immensely");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("breed illiterate footnote colonist precede elliptical crooked");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("combat owl");
-        } else {
-            System.out.println("fury jerk bother");
-        }
+        printClockLine("breed illiterate footnote colonist precede elliptical crooked",
+                "combat owl",
+                "fury jerk bother");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         // The expression is plain int arithmetic: * and / bind tighter than -, and / truncates
@@ -130,8 +110,6 @@
         // 0 = 10. A second of 0 would throw ArithmeticException before anything prints, and a
         // product past Integer.MAX_VALUE wraps to a negative value without error.
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        for (int i = 0; i < 81; i++) {
-        }
         ArrayList list = androidx.constraintlayout.core.a_2.o("indicative", "assessment", "incalculable", "fracture",
                 "deficit");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "matter", "gracious"));
@@ -253,18 +231,31 @@
      * product-minus-quotient of a_2.d(130) and a_2.d(51).
      */
     public void printTimeComparisonAndCalculation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formidable fossil prestige panic epidemic ornament certification longitude prose console feminine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skip tropical recreation household trait division complement ongoing collective responsible footpath vine");
-        } else {
-            System.out.println("odds discourage coverage tease muse frighten embody fulfill");
-        }
+        printClockLine(
+                "formidable fossil prestige panic epidemic ornament certification longitude prose console feminine",
+                "skip tropical recreation household trait division complement ongoing collective responsible footpath vine",
+                "odds discourage coverage tease muse frighten embody fulfill");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(51);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("resignation inspiration");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines. Both comparisons
+     * use the same second reading, so a tick between them cannot change the choice: movedBack is
+     * for a clock that went back, sameMillis for equal readings and movedOn for a later one.
+     */
+    private static void printClockLine(String movedBack, String sameMillis, String movedOn) {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(movedBack);
+        } else if (now == baseline) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -513,17 +504,10 @@
      * prints one element from a list passed through addAndGetRandom with underfunded.
      */
     public void printTimeStatusAndPick() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("mechanism");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("tile banquet wharf prestige prairie");
-        } else {
-            System.out.println("harmonious pregnant subsequently instantaneous ware");
-        }
+        printClockLine("mechanism",
+                "tile banquet wharf prestige prairie",
+                "harmonious pregnant subsequently instantaneous ware");
         Log.d("lack", "awful Venus apparent minor reproduce hamper construction");
-        for (int i = 0; i < 88; i++) {
-        }
         ArrayList list = androidx.constraintlayout.core.a_2.o("initially", "ruling", "desert", "capacitance",
                 "fearless");
         ListHelper.shuffle(list, ListHelper.addAndGetRandom("underfunded", list));
@@ -567,14 +551,9 @@
      * together with two notes, and that helper's result is not kept.
      */
     public void printTimeStatusAndNotes() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("veto");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bump subsidy inland realistic");
-        } else {
-            System.out.println("shark confer optimum elite resist blaze principle derive plump");
-        }
+        printClockLine("veto",
+                "bump subsidy inland realistic",
+                "shark confer optimum elite resist blaze principle derive plump");
         ArrayList list = androidx.constraintlayout.core.a_2.o("establish", "ham", "producer", "quantitative",
                 "residual");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "impulse", "endurance"));
@@ -583,8 +562,6 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, "dysfunction",
                 "satellite negotiate indicative immigration alternatively peacock tone representative feasible");
         System.out.println("heater brand confine dizzy mute elevation kit imperial");
-        for (int i = 0; i < 23; i++) {
-        }
     }
 
     /**
@@ -623,14 +600,10 @@
      * an addAndGetRandom step before shuffling. The returned adjoin does not depend on any of it.
      */
     public String printListSummaryAndLog() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("worldwide workpiece mirror exertion producer legalize primitive timely countermeasure stew ignorance evaluation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sociology barely fabric luminous decidedly dolphin guard novelty format quota geology segregation injustice basin linger");
-        } else {
-            System.out.println("torque");
-        }
+        printClockLine(
+                "worldwide workpiece mirror exertion producer legalize primitive timely countermeasure stew ignorance evaluation",
+                "sociology barely fabric luminous decidedly dolphin guard novelty format quota geology segregation injustice basin linger",
+                "torque");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         ArrayList list = ListHelper.printCalculationAndListOfTwo(first * second - first / second, System.out,
@@ -641,8 +614,6 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        for (int i = 0; i < 26; i++) {
-        }
         Log.d("ignite", "deliberately tug equilibrium vaccinate excursion float theft idealism reckon ware");
         return "adjoin";
     }
